An attached file's size reaches callers as an untyped value: a JSON number arrives as a Double, text arrives as a String. Nothing says how large the attachments of an evaluation or a course are together, so a screen wanting that figure must sort out the types and do the adding itself.

Let callers read a file's size as a whole number, with a clear way to tell that it is unknown, and get the total for one evaluation and for a whole course. Unreadable sizes add nothing, and absent lists total zero. Parsing and the existing accessors stay unchanged.

The model has three levels: a course holds evaluations, and an evaluation holds its attached files. The file level already carries a size, but declares it as Object. The comment above the field states the consequence: a JSON number comes back as a Double by Gson's default. A quoted number comes back as a String, and an absent key leaves null. So the data for a total is present, but nobody can add it up without first asking each value what it is.

That is awkward for any caller. Taking an evaluation with two files whose sizes are 2048 and "512", the generated accessor hands back the Double 2048.0 for the first and the String "512" for the second. A cast to Double works on the first and fails on the second, and printing them gives two different styles of number. The interpretation belongs next to the field whose odd type makes it necessary.

The obvious alternative is to change the field itself to long. I reject that for two reasons. The generated getter and setter would change type, which could break code that uses them as Object. Parsing would also become stricter: text such as "12 KB" would make Gson throw, and one strange attachment would lose the whole response. Keeping the field as it is and adding a reading method beside it leaves parsing exactly as tolerant as it is today.

The reading method handles two shapes. Any Number is taken through doubleValue, and a String goes through Double.parseDouble, which also tolerates surrounding whitespace. Everything else, meaning null, a boolean, or a nested map or list, counts as unknown. Going through double costs nothing for JSON numbers, since they already arrive as Doubles, and whole values stay exact up to 2 to the 53rd, far past any real attachment.

Unknown needs its own answer, because zero is a legitimate size for an empty file. I use a named constant of -1 on the file level, which no real size can equal. A negative input is itself meaningless, so it maps to the same constant. The range check is written as value at least zero and below Long.MAX_VALUE, so NaN fails the first comparison and infinity fails the second; neither slips through the cast as a plausible number. OptionalLong would express the idea too, but this is an Android program and that class needs a newer platform level than it may support, so a plain long is the safer choice.

The totals then follow the shape of the model. The evaluation sums its files, and the course sums its evaluations by asking each one for its total, so the rule for unreadable sizes lives in one place. Both levels matter: the comment adapter works with individual evaluations, while the comment screen receives whole courses, so either figure can be asked for where it is needed.

For the pair above, the new evaluation total is 2560, being 2048 plus 512. If a third file arrives with "12 KB", its own reading is -1 and the total remains 2560. A fractional 1536.7 reads as 1536, because the cast drops the fraction. I do not try to interpret unit suffixes: nothing in the model says which spellings occur or what unit the plain numbers are in, so the result is documented as being in whatever unit the JSON uses.

Skipping unreadable files means a total can be lower than what is really attached. Turning the whole total into unknown because of one bad entry would be the stricter choice, but it would hide a useful figure for the sake of a single attachment. The comments on both totals say that the sum may fall short, and a caller who needs certainty can check the individual files against the constant.

The lists need care as well. Gson leaves a list field null when its key is absent, and an array may itself contain null entries. Both loops therefore treat a missing list as empty and step over null elements, so a course without evaluations gives 0 rather than an exception. I note the null case on the file list, where a reader would otherwise not learn of it. The sum is plain long addition; overflowing it would take sizes near the top of the range, which I do not consider worth guarding.

None of this should disturb the existing behaviour. Gson maps fields, not methods, and by default it skips static fields, so neither the constant nor the new methods enter the JSON in either direction. Lombok likewise leaves static fields out of the accessors and of equality. The method names avoid the get prefix, so that they do not look like properties to a tool that goes by bean naming. The class comment gains a sentence, since the model no longer only parses and holds data.

Tests should build the beans through objectFromData, because the Double is produced there. They should pin 2048 and "512" adding to 2560, "12 KB", a negative number and a missing size each reading as -1 and adding nothing, and a real 0 staying distinct from unknown. A course with two evaluations, one lacking its file list, should equal the other's total, and a course with no evaluations should give 0. One last check should confirm that the plain size accessor still returns the Double 2048.0.

@@ -2,7 +2,8 @@
  * Parses JSON text into a three-level model: a course holding its evaluations, each evaluation
  * holding its attached files. Each level has a static objectFromData that builds a new Gson and
  * maps JSON keys onto fields of the same name, while Lombok @Data supplies accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. Each level can also tell the size of its attached files, from a single
+ * file up to the whole course.
  */
 package com.galtelor.onlinecourse.evaluation.model;
 
@@ -27,6 +28,22 @@
     private List<EvaluateInfoBean> evaluateInfo;
     private String teacherImage;
     private String productType;
+
+    /**
+     * Adds up the attached files of every evaluation of this course. As in each evaluation, files
+     * whose size cannot be read count as nothing, so the sum may fall short.
+     */
+    public long totalFileSize() {
+        long total = 0L;
+        if (evaluateInfo != null) {
+            for (EvaluateInfoBean info : evaluateInfo) {
+                if (info != null) {
+                    total += info.totalFileSize();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Malformed JSON makes Gson throw JsonSyntaxException instead of returning a partial bean.
@@ -56,6 +73,9 @@
         private String browseCount;
         private String approveCount;
         private String replyCount;
+        /**
+         * Stays null when the key is absent, which totalFileSize() takes as no files at all.
+         */
         private List<EvaluateFileBean> evaluateFile;
         /**
          * Typed as Object, so Gson stores whatever arrives as generic maps, lists, strings or
@@ -74,6 +94,22 @@
         private String shoppingId;
         private String price;
 
+        /**
+         * Adds up the attached files of this evaluation. A file whose size cannot be read counts
+         * as nothing, so the sum may fall short of what is really attached.
+         */
+        public long totalFileSize() {
+            long total = 0L;
+            if (evaluateFile != null) {
+                for (EvaluateFileBean file : evaluateFile) {
+                    if (file != null && file.sizeAsLong() != EvaluateFileBean.SIZE_UNKNOWN) {
+                        total += file.sizeAsLong();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static EvaluateInfoBean objectFromData(String str) {
 
             return new Gson().fromJson(str, EvaluateInfoBean.class);
@@ -81,6 +117,11 @@
 
         @Data
         public static class EvaluateFileBean {
+            /**
+             * Answer of sizeAsLong() when there is no usable size; an empty file gives 0 instead.
+             */
+            public static final long SIZE_UNKNOWN = -1L;
+
             private String evaluateId;
             private String fileId;
             private String fileUrl;
@@ -89,8 +130,29 @@
             private String fileName;
             /**
              * As an Object field, a JSON number here comes back as a Double by Gson's default.
+             * sizeAsLong() reads it without regard to the type.
              */
             private Object size;
+
+            /**
+             * The size as a whole number, in the unit the JSON uses, whether it came as a number
+             * or as numeric text. Anything else, or a negative value, gives SIZE_UNKNOWN.
+             */
+            public long sizeAsLong() {
+                double value;
+                if (size instanceof Number) {
+                    value = ((Number) size).doubleValue();
+                } else if (size instanceof String) {
+                    try {
+                        value = Double.parseDouble((String) size);
+                    } catch (NumberFormatException e) {
+                        return SIZE_UNKNOWN;
+                    }
+                } else {
+                    return SIZE_UNKNOWN;
+                }
+                return value >= 0 && value < Long.MAX_VALUE ? (long) value : SIZE_UNKNOWN;
+            }
 
             public static EvaluateFileBean objectFromData(String str) {
 
